The icon switch spreads its state handling across several places that each repeat the same rules. The rule that wraps a state index back to 0 past the last state is written once in the click handler and again in setActual. The mapping from state slot to styled attribute index is hard-coded in two nested calls in the constructor. This makes it easy to change one copy and miss the other. I'd like the wrapping rule and the slot-to-attribute mapping each to live in a single place. Clicks, setActual, getActual and loading must behave exactly as they do now.

Today the constructor loads drawables with two nested calls, loadDrawable(array, 0, 1) and then loadDrawable(array, 1, 2). The second call runs only if the first one succeeded, and each success bumps stateCount. Every caller passes both the state slot and the attribute index, and the attribute index is always the slot plus one. That is because index 0 of IconIds.attributeIds is the square-measure flag. So the same fact is spelled out twice in the constructor and nowhere in loadDrawable itself. If a third slot were ever added to resourceIds, the nesting would have to grow by hand.

The wrap rule is duplicated as well. The click listener does ++actual, then if (actual >= stateCount) actual = 0, then updateImage(). setActual assigns the value, applies the same >= stateCount check and calls updateImage(). setupView also starts by setting this.actual = 0 and ends with a bare updateImage(). That is a third spelling of "show state N". The two wrap checks are written in slightly different forms, one on the field and one on this.actual, so they could drift apart unnoticed.

My plan is to give loadDrawable only the state slot and let it derive the attribute index as index + 1. It will carry a comment saying why. The constructor then becomes a loop that keeps loading while stateCount is below resourceIds.length and the next load succeeds. Because the loop condition short-circuits on the first failure, a later slot still counts only if every earlier one loaded. That is exactly the old nested behaviour. The loop also uses stateCount itself as the slot index, so slot and count can no longer disagree.

For the wrap, I'll add a private method, showState, that takes a requested state and sets actual to 0 when the state is at or past stateCount. Otherwise it keeps the state. It then refreshes the image. The click listener calls it with actual + 1. setupView calls it with 0 in place of both the early reset and the trailing updateImage. setActual keeps its guard on this.actual != actual, delegates to showState and then logs.

I considered making onClick call setActual(actual + 1) directly instead of adding a helper. That would change behaviour on every click. setActual skips all work when the value is unchanged, and it logs on every change. A click from the last state of a two-state switch requests 2, which differs from 1, so it would pass the guard. But clicks would start writing debug logs they never wrote before, and I'd rather keep setActual's guard and logging exactly where they are. A shared private helper with no guard keeps both callers' current semantics.

Some examples, with stateCount 2 and actual 1. A click today computes 2, sees 2 >= 2 and lands on 0. With the helper, showState(2) also lands on 0. setActual(3) from actual 0 passes the guard today, sets 3, wraps to 0 and logs "switch value: 0 / 2". With the helper, showState(3) yields 0, the image refreshes, and the same message is logged. setActual(0) while actual is already 0 stays a no-op in both versions.

With stateCount 0, meaning no drawable loaded, showState(anything non-negative) yields 0. That matches the old comment that slot 0 is shown and is empty, so I'm moving that comment into the helper.

There are two edge cases worth being honest about. First, a negative argument to setActual was never guarded. Both old and new code store it and then index resourceIds with it, so that failure stays as it is. I am not hiding it in a refactor. Second, the ordering inside setActual shifts slightly: the debug log now runs after the image refresh instead of before it. The logged values are the same, and nothing reads the log. The click path never logged and still doesn't.

Nothing else in the class needs to follow. The layout listener still loops i from 0 to stateCount over cacheDrawable and then calls updateImage. onMeasure and getActual are untouched, and loadDrawable stays synchronized and keeps its error log text with both the slot and the derived attribute id. The comment about index 0 of IconIds.attributeIds needs rewording, since it should describe the drawables as following from index 1 rather than as a fixed pair. I'll also update loadDrawable's Javadoc, because it now takes a state rather than an attribute.

Callers only use getActual, setActual and setOnClickListener. ToolbarController toggles pens, eraser, filler and sound with setActual(0) and setActual(1) and reads getActual() == 1. The activity tests assert getActual() after clicks and state restores. All of those paths keep their values. A focused test should pin down four things. A click from the last state wraps to 0. setActual past the last state yields 0. A switch with only the first drawable cycles 0 to 0. And a switch whose first drawable is missing reports a stateCount of 0 even when the second attribute is set.

@@ -52,12 +52,13 @@
 		// Fixed at two slots; an unset slot keeps id 0, which never matches a cache key, so it
 		// shows no image.
 		this.resourceIds = new int[2];
-		if (loadDrawable(array, 0, 1)) {
+		// States load in order and stop at the first one missing, so a later drawable counts only
+		// if every earlier one loaded.
+		while (this.stateCount < this.resourceIds.length
+				&& loadDrawable(array, this.stateCount))
 			++this.stateCount;
-			if (loadDrawable(array, 1, 2)) ++this.stateCount;
-		}
-		// Index 0 of IconIds.attributeIds is read as the square-measure flag, while indexes 1 and 2
-		// hold the drawables.
+		// Index 0 of IconIds.attributeIds is read as the square-measure flag, while the state
+		// drawables follow from index 1.
 		this.squareMeasure = array.getBoolean(0, true);
 		array.recycle();
 		// Rendering waits for layout because getWidth() and getHeight() are still 0 here.
@@ -128,7 +129,6 @@
 	 * Crea la vista de imagen a mostrar
 	 */
 	private void setupView() {
-		this.actual = 0;
 		// Creamos el imageView a rellenar
 		this.imageView = new ImageView(getContext());
 		addView(this.imageView);
@@ -136,21 +136,19 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				++actual;
-				// With stateCount 0 this still wraps to 0, so slot 0 is shown and is empty.
-				if (actual >= stateCount) actual = 0;
-				updateImage();
+				showState(actual + 1);
 			}
 		});
 		// Before the first layout the caches usually hold no bitmap yet, so this clears the image.
-		updateImage();
-	}
-
-	/**
-	 * Carga el drawable del atributo indicado y lo guarda en cache
-	 */
-	private synchronized boolean loadDrawable(TypedArray array, int index,
-			int id) {
+		showState(0);
+	}
+
+	/**
+	 * Carga el drawable del estado indicado y lo guarda en cache
+	 */
+	private synchronized boolean loadDrawable(TypedArray array, int index) {
+		// The state drawables sit right after the square-measure flag in IconIds.attributeIds.
+		int id = index + 1;
 		if (array.hasValue(id)) {
 			try {
 				int resourceId = array.getResourceId(id, 0);
@@ -223,14 +221,19 @@
 	 */
 	public void setActual(int actual) {
 		if (this.actual != actual) {
-			this.actual = actual;
 			// Values past the last state wrap to 0.
-			if (this.actual >= this.stateCount)
-				this.actual = 0;
+			showState(actual);
 			Log.d("PDL_SWITCH", "switch value: " + this.actual
 					+ " / " + this.stateCount);
-
-			updateImage();
-		}
+		}
+	}
+
+	/**
+	 * Muestra el estado indicado; los valores pasado el ultimo vuelven a 0.
+	 */
+	private void showState(int state) {
+		// With stateCount 0 this still wraps to 0, so slot 0 is shown and is empty.
+		this.actual = state >= this.stateCount ? 0 : state;
+		updateImage();
 	}
 }
